Tests that check what the app sends to the lamps can only see the raw list of recorded command strings. Each test has to spell out the exact text, get the hex width right by hand, search the whole session's list, and run the phone for a guessed length of time before it looks. The fixture should let a test build the expected command from numbers and find the commands of one opcode or one address. It should also read only what one tap or slide sent, and wait until a given command goes out. Without this, command checks stay brittle and hard to read.

The fixture replaces the radio with an anonymous subclass of `StandInMesh`. Its `send` override turns every outgoing command into one string: the opcode as two hex digits, the address as four, then each parameter byte as two more, all separated by spaces. It appends that string to the static `sent` list and then hands the call on to `super.send`. `phone()` clears the list before it builds the mesh. Apart from the short field comment saying "OP ADDR hex", the fixture offers nothing else for reading the record.

So every test that cares about traffic works with strings alone. To check that the app switched lamp 1 with some opcode, a test must write the literal it expects, such as "D0 0001 01 00", and look for it in `sent`. It has to know that the address is padded to four digits and that a parameter of 200 shows up as "C8" because the byte is negative. Nothing parses the record back into numbers, so asking for the last brightness sent to group 0x8001 means splitting strings in the test itself.

The list also covers the whole session since `phone()`. Launching to the grid already sends commands, so a test that wants only what a slider or a tap sent must copy the size first and slice afterwards by hand. Timing is the last gap. Helpers like `launch`, `hold` and `item` run the phone for fixed spans, and a test that expects a command to go out later must guess a span as well.

What I want is a small vocabulary on top of the existing record, without changing the record itself. Other tests probably read `sent` directly and compare against literal strings, so the format "OP ADDR hex" must stay exactly as it is. The field keeps its name, type and clearing behaviour.

First, I move the formatting out of the anonymous class into a package-level static `recorded(byte, int, byte[])` on the fixture. The override then calls `MeshFixture.recorded(...)`. I qualify the call on purpose. An unqualified `format` or `recorded` inside a subclass of `StandInMesh` would resolve against that class's own members first, and I would rather not depend on what names it has. The body is the same two `String.format` calls as today, so every recorded string is identical to before.

Second, a public `command(int opcode, int address, int... params)` builds the expected string through that same function. It casts each int to a byte, so `command(0xD0, 1, 0x01, 0x00)` gives "D0 0001 01 00", exactly what `send` records for those values. `command(0xE2, 0xFFFF, 200)` gives "E2 FFFF C8", because the cast makes 200 the byte -56 and the formatter prints a negative byte as its unsigned two digits. Sharing one formatter means the expected text and the recorded text cannot drift apart.

I thought about overload ambiguity with the byte-array form. The varargs `int...` version is the only public one, and the recording one takes a plain `byte[]` under a different name, so calls with literal ints always reach `command`.

Third, there are parsers back the other way: `opcode`, `address` and `params`. Each splits on spaces and reads the hex fields. I use split rather than fixed offsets, so an address wider than four digits, which `%04X` would still print, still parses. Parameters come back as 0..255, which suits `assertArrayEquals` against plain int literals.

On top of those sit the queries. `commands(opcode)` and `commands(opcode, address)` return the matching records in send order. `last(opcode, address)` returns the parameters of the newest match. When there is none, it throws an `AssertionError` that names the opcode and address and prints the whole list, like the "no device" and "no tile" failures elsewhere in the fixture. Addresses compare as ints, so a group such as 0x8001 or the broadcast 0xFFFF works the same way as a lamp address. The opcode passed in is taken as 0..255, matching what the parser returns. A negative byte value would not match, and I say so in the comment.

For scoping, `mark()` returns the current size of `sent`, and `since(mark)` copies the records after it. A mark taken before a later `phone()` call is stale because the list was cleared. Without a check, `subList` would fail with a bare `IllegalArgumentException`. I make it an `AssertionError` that says the mark is past the commands sent and that `phone()` clears them. `during(Runnable)` takes a mark, runs the action and returns what it sent. This fits a call such as `slide(bar, 0.5f)` or a `performClick`.

Much of the app's traffic probably goes out later from handlers rather than inside the click. So an overload `during(phone, ms, action)` also runs the phone for the given time before it slices. All of these return fresh lists, so a test holding one is unaffected by later sends.

For waiting, `awaitSent(phone, mark, command, ms)` checks whether the command has been sent since the mark. If not, it runs the phone 100 ms at a time until it appears or `ms` is used up. The 100 ms step matches the short `phone.run(100)` the `settings` helper already uses. With ms of 0, it checks once and never runs the phone. On failure it reports what was sent in that window, so a wrong parameter byte shows up next to the expected text. It sits next to `await`, which plays the same role for database latches.

I prefer this to a second, structured list next to `sent`, holding opcode, address and byte array per entry. That would be cleaner to query, but it would mean two records that could disagree, plus a new type for a test fixture. The string record is already the shared contract. Parsing it back is cheap at the few hundred commands a test sends.

I also considered intercepting only selected opcodes in the override. That would change what `sent` holds, and code reading it today would lose entries. Reading and concurrency stay as they are now: `send` is synchronized on the mesh and tests read the list on the test thread. The new readers copy the list rather than iterate it while it may grow.

The comments need to follow. The class comment now lists the sent commands next to the start state and the screens. The `sent` comment states the exact format, that `phone()` clears the list, and which helpers read it.

A test should pin the round trip: `opcode`, `address` and `params` of `command(0xE2, 0xFFFF, 200)` give 0xE2, 0xFFFF and {200}. It should check that the string from `command` equals what the radio records for a known slider move on lamp 1. Scoping should also be pinned: `during` around a tap returns only that tap's commands and none from the launch. A stale mark must fail with the assertion message, not an index error.

@@ -51,11 +51,17 @@
 import tw.com.alvovik.light.model.MiscSetting;
 import tw.com.alvovik.light.util.BltcUtil;
 
-/** What the jobs' tests start from (the devices in reach, what an earlier session stored) and the screens they read and tap. */
+/**
+ * What the jobs' tests start from (the devices in reach, what an earlier session stored), the screens they read and tap,
+ * and the commands the app sent.
+ */
 public final class MeshFixture {
     /** The devices in reach (after phone()). */
     public static StandInMesh mesh;
-    /** Commands the app sent: "OP ADDR hex". */
+    /**
+     * Commands the app sent, in order: "OP ADDR hex" (opcode and parameters as two hex digits each, the address as four);
+     * cleared by phone(). command() builds one to compare; commands(), last(), since() and during() read them.
+     */
     public static final List<String> sent = new ArrayList<>();
 
     private MeshFixture() {
@@ -81,9 +87,7 @@
         mesh = new StandInMesh(StandInMesh.fromSettings().devices()) {
             @Override
             public synchronized boolean send(byte opcode, int address, byte[] params) {
-                StringBuilder s = new StringBuilder(String.format("%02X %04X", opcode, address));
-                for (byte b : params) s.append(String.format(" %02X", b));
-                sent.add(s.toString());
+                sent.add(MeshFixture.recorded(opcode, address, params));
                 return super.send(opcode, address, params);
             }
         };
@@ -96,6 +100,72 @@
     public static Device device(int address) {
         for (Device d : mesh.devices()) if (d.meshAddress == address) return d;
         throw new AssertionError("no device " + address);
+    }
+
+    /** A command as sent records it, to compare: command(0xD0, 1, 0x01) is "D0 0001 01" (values as bytes: 200 is C8). */
+    public static String command(int opcode, int address, int... params) {
+        byte[] bytes = new byte[params.length];
+        for (int i = 0; i < params.length; i++) bytes[i] = (byte) params[i];
+        return recorded((byte) opcode, address, bytes);
+    }
+
+    /** The record of one command the stand-in radio got. */
+    static String recorded(byte opcode, int address, byte[] params) {
+        StringBuilder s = new StringBuilder(String.format("%02X %04X", opcode, address));
+        for (byte b : params) s.append(String.format(" %02X", b));
+        return s.toString();
+    }
+
+    /** The opcode of a recorded command, 0..255. */
+    public static int opcode(String command) {
+        return Integer.parseInt(command.split(" ")[0], 16);
+    }
+
+    /** The address of a recorded command. */
+    public static int address(String command) {
+        return Integer.parseInt(command.split(" ")[1], 16);
+    }
+
+    /** The parameters of a recorded command, each 0..255. */
+    public static int[] params(String command) {
+        String[] f = command.split(" ");
+        int[] p = new int[f.length - 2];
+        for (int i = 2; i < f.length; i++) p[i - 2] = Integer.parseInt(f[i], 16);
+        return p;
+    }
+
+    /** How many commands were sent so far: a mark for since(). */
+    public static int mark() {
+        return sent.size();
+    }
+
+    /** The commands sent after the mark, in order. */
+    public static List<String> since(int mark) {
+        if (mark > sent.size()) {
+            throw new AssertionError("mark " + mark + " past the " + sent.size() + " commands sent (phone() clears them)");
+        }
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** The commands of this opcode (0..255) sent so far, in order. */
+    public static List<String> commands(int opcode) {
+        List<String> found = new ArrayList<>();
+        for (String c : since(0)) if (opcode(c) == opcode) found.add(c);
+        return found;
+    }
+
+    /** The commands of this opcode sent to this address (a device, a group, 0xFFFF: all) so far, in order. */
+    public static List<String> commands(int opcode, int address) {
+        List<String> found = new ArrayList<>();
+        for (String c : commands(opcode)) if (address(c) == address) found.add(c);
+        return found;
+    }
+
+    /** The parameters of the last command of this opcode sent to this address. */
+    public static int[] last(int opcode, int address) {
+        List<String> found = commands(opcode, address);
+        if (found.isEmpty()) throw new AssertionError(String.format("no %02X to %04X in %s", opcode, address, sent));
+        return params(found.get(found.size() - 1));
     }
 
     /** The user mesh Smart_1234/1234. */
@@ -278,6 +348,14 @@
         }
     }
 
+    /** Runs the phone 100 ms at a time, for at most ms, until this command is among those sent after the mark. */
+    public static void awaitSent(Phone phone, int mark, String command, long ms) {
+        for (long waited = 0; !since(mark).contains(command); waited += 100) {
+            if (waited >= ms) throw new AssertionError("no " + command + " after " + ms + " ms in " + since(mark));
+            phone.run(100);
+        }
+    }
+
     /** From the launcher on a fresh install: the logo, the guide swiped through, then "create new" or "exist". */
     public static Activity toPasswordScreen(Phone phone, boolean createNew) {
         phone.launch();
@@ -454,4 +532,19 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
     }
+
+    /** The commands sent while doing this (a tap, a slide), in order. */
+    public static List<String> during(Runnable action) {
+        int mark = mark();
+        action.run();
+        return since(mark);
+    }
+
+    /** The commands sent while doing this and running the phone ms after it, in order. */
+    public static List<String> during(Phone phone, long ms, Runnable action) {
+        int mark = mark();
+        action.run();
+        phone.run(ms);
+        return since(mark);
+    }
 }
